The "My files" list goes stale. It reads the download folder and its contents only when the screen is first created. If the user changes the folder in settings, or a new file lands in the folder, and then comes back, the list still shows the old folder and the old files. The only fix today is for the user to leave the screen entirely and open it again. The list should show the currently configured folder and its current contents whenever it comes back into view, while keeping the same sort order and tap-to-open behaviour.

Right now onCreate does all the work once. It looks up the folder under pref_dir in the pref_appname prefs, falling back to the external storage root plus foldername. It lists that folder, replaces a null listing with an empty array and sorts the result. It then hands a final local files array to an anonymous adapter. The file's own comments state the limitation: a folder change shows only after the activity is created again, and the count is fixed at creation. Two normal trips both leave the activity alive and bring it back with onResume rather than onCreate. One is going to the settings screen and returning. The other is tapping a row, which hands the file to another app, and coming back.

An example shows the effect. Say the prefs hold "/storage/emulated/0/A", which contains only a.mp4. The user opens the list and sees one row, a.mp4. They switch the folder in settings to "/storage/emulated/0/B", which holds b.mp4 and c.mp4, and press back. Today the list still shows the single row a.mp4, and tapping it opens the file from A. With the new code, onResume reads the prefs again, lists B and shows two rows, b.mp4 and c.mp4. The same applies when a download finishes while the user is away: with A and a new a2.mp4, the list grows from one row to two on return.

The fix is to make the data something that can be replaced. The files array becomes a field, initialised to an empty array so getItemCount never sees null. The adapter also becomes a field so it can be notified. The prefs lookup, listFiles, the null fallback and the sort move out of onCreate into a private loadFiles method. That method builds a fresh sorted array, assigns it to the field and calls notifyDataSetChanged. onResume calls loadFiles. Because onResume always follows onCreate, the first load happens there too, so onCreate no longer reads the folder at all. The anonymous adapter keeps reading files by name, but that name now resolves to the activity's field instead of a captured local. That is why the final local has to go.

I could instead keep the load in onCreate and call recreate() from somewhere when the folder changes. But nothing in this class knows when the settings screen saves, and recreating would also rebuild the RecyclerView and lose its scroll position for nothing. I could also register a SharedPreferences change listener. That would cover folder changes but not files appearing in an unchanged folder. Re-reading in onResume covers both cases with one path and needs no coordination with other screens.

Swapping the array creates one hazard in onBindViewHolder. The click listener used files[position] at click time. After a reload, that index could point at a different file, or past the end of a shorter array, until the row is rebound. So the bind step captures the File it is binding in a final local and uses that for both the label and the tap. The tap then opens exactly the file whose name the row shows. The position parameter can stay final; it just is not used in the listener any more.

The sort and fallback behaviour stay as they are. loadFiles still sorts with Arrays.sort on File, so "Z.mp4" still comes before "a.mp4". A missing or non-directory folder still gives zero rows instead of a crash. The sort now runs on the local found array before it is published to the field, so the adapter never sees a half-sorted array. The call through HtmlRegexUtils.openMedia is unchanged apart from where the path comes from. It is still a plain path from getPath, so the FileProvider route that the comment describes still applies.

The comments need mending where they become false. The header says the folder is read once in onCreate and that the adapter reads a final array captured from onCreate; both change. The getItemCount comment says files added afterwards do not appear. That is now only true while the list stays on screen, so it is reworded rather than dropped. The callers just start the activity with a plain Intent and pass nothing. That still works unchanged.

I accept one cost: every return to the screen lists the folder and sorts it on the main thread. onCreate already did the same work, and a download folder is normally small, so this adds no new kind of work, only more frequent runs. notifyDataSetChanged without item animations is also coarse, but the list has no stable ids or diffing today, so it matches what the class already does.

A test should start the activity with the pref pointing at a folder with one file and check one row. It should then change the pref to a folder with two files, pause and resume the activity, and check two rows in sorted order. Adding a file to the folder and resuming again should add a row. Pointing the pref at a missing path and resuming should give zero rows. A click on a row after a reload should pass that row's own path to openMedia.

@@ -1,9 +1,9 @@
 /*
  * Shows "My files" as a list of the files in the download folder, one text row per file, sorted by
- * path, and a tap on a row opens that file in another app. The folder is read once in onCreate
- * from the same prefs file and key that the settings screen edits, so a folder change shows only
- * after the activity is created again. The adapter is anonymous and reads the final files array
- * captured from onCreate.
+ * path, and a tap on a row opens that file in another app. The folder is read again in onResume
+ * from the same prefs file and key that the settings screen edits, so a folder change, or files
+ * added while the user was away, show as soon as the list comes back to the front. The adapter is
+ * anonymous and reads the files field that each reload replaces.
  */
 package com.prisalor.atiavd;
 
@@ -26,25 +26,18 @@
 /** "My files": the files in the download folder, one row each; tapping one opens it. */
 public class recyclerview extends AppCompatActivity {
 
+    // Replaced as a whole by loadFiles; empty until the first onResume so the adapter never sees
+    // null.
+    private File[] files = new File[0];
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a saved folder, the default is the external storage root plus the foldername
-        // string, such as "/storage/emulated/0/" followed by that name.
-        String folder = getSharedPreferences(getResources().getString(R.string.pref_appname), Context.MODE_PRIVATE)
-                .getString(getResources().getString(R.string.pref_dir), Environment.getExternalStorageDirectory()
-                        + File.separator + getResources().getString(R.string.foldername));
-        File[] listed = new File(folder).listFiles();
-        // listFiles gives null when the folder does not exist or is not a directory, so an empty
-        // array stands in and the list shows zero rows instead of failing in getItemCount.
-        final File[] files = listed == null ? new File[0] : listed;
-        // File sorts by its path text, case by case on char values, so "Z.mp4" comes before
-        // "a.mp4".
-        Arrays.sort(files);
 
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // The root of simple_list_item_1 is a TextView, which is what lets
@@ -58,24 +51,54 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-                ((TextView) holder.itemView).setText(files[position].getName());
+                // The row keeps the File it was bound to, so a tap opens the file it shows even if
+                // a reload has swapped the array before the row is bound again.
+                final File file = files[position];
+                ((TextView) holder.itemView).setText(file.getName());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // A plain path has no "://", so openMedia shares it through the app's
                         // FileProvider rather than parsing it as a URI.
-                        HtmlRegexUtils.openMedia(files[position].getPath(), recyclerview.this);
+                        HtmlRegexUtils.openMedia(file.getPath(), recyclerview.this);
                     }
                 });
             }
 
             @Override
             public int getItemCount() {
-                // The count is fixed when the activity is created; files added afterwards do not
-                // appear.
+                // The count follows the array from the latest reload; files added while the list
+                // is on screen appear when it next comes back to the front.
                 return files.length;
             }
-        });
+        };
+        list.setAdapter(adapter);
         setContentView(list);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings screen or from the app that opened a file lands here, so
+        // the folder and its contents are read again each time.
+        loadFiles();
+    }
+
+    /** Reads the download folder from the prefs again and shows its files, sorted by path. */
+    private void loadFiles() {
+        // Without a saved folder, the default is the external storage root plus the foldername
+        // string, such as "/storage/emulated/0/" followed by that name.
+        String folder = getSharedPreferences(getResources().getString(R.string.pref_appname), Context.MODE_PRIVATE)
+                .getString(getResources().getString(R.string.pref_dir), Environment.getExternalStorageDirectory()
+                        + File.separator + getResources().getString(R.string.foldername));
+        File[] listed = new File(folder).listFiles();
+        // listFiles gives null when the folder does not exist or is not a directory, so an empty
+        // array stands in and the list shows zero rows instead of failing in getItemCount.
+        File[] found = listed == null ? new File[0] : listed;
+        // File sorts by its path text, case by case on char values, so "Z.mp4" comes before
+        // "a.mp4".
+        Arrays.sort(found);
+        files = found;
+        adapter.notifyDataSetChanged();
+    }
 }
